The RBD window test checks the diagram only inside the window where Create is pressed. It never looks at whether the equipment added there turns up when the module's window is opened again on the same project, which is what a user expects to see next. The comparison of the diagram with the plant is also too forgiving: a block drawn twice goes unnoticed, and so does an addition that displaces an equipment already in the plant. The test should cover the reopened window and fail in both of those situations.

The present test opens the RBD frame, shows it, compares the drawn blocks with the plant's equipments, clicks the create button and compares again. Then it disposes the frame and ends. Everything it learns about the new equipment therefore comes from the window that made it. A window that has just handled a click may have been updated by the action itself, so a correct picture there says little about how the same plant is drawn from scratch. The count of 3 on the root does show that the plant gained a child, but nothing shows that a new window can draw that child.

The second gap is in the comparison. Both sides go into a HashSet before assertEquals sees them, and a set forgets repetitions. Suppose the plant holds A and B and the scene returns A, B, A. The present assertion compares {A, B} with {A, B} and passes. With the sizes compared as well, it is 2 against 3 and the test fails, which is right for a diagram that shows one equipment twice. Whether the scene can ever return a repeated node I have not established; it is probably built not to, but the test should be the thing that says so.

The third gap is what happens to the equipments that were there before. After the click the test asks for three children and for the diagram to agree with them. If the plant went from A and B to A, C and D, both checks would still hold, although B is gone. Remembering what was drawn before the click and requiring the root to contain all of it afterwards closes that: A and B must be among the three, so the third can only be the added one. I take the earlier blocks from the diagram, because by then it has already been matched against the plant.

For the reopened window I dispose the first frame, then build and show another one in exactly the same way, with a new RBDContext and ReportsContext over Suite.context(). I check that its panel shows the same root, that it draws three blocks, and that they are the root's children, each once. Asserting the literal 3 on the fresh panel is partly redundant with the comparison, but it states the expected outcome plainly and gives a readable failure if the equipment has vanished from both sides.

The alternative is a second test method that opens its own project, adds an equipment and reopens the window. I prefer to stay in the existing scenario, since the plant, the open Suite and the added equipment are all there at that point, and a second method would repeat the whole preparation to reach the same state. Pressing the button twice is another option, but it asks a different question, namely how the action behaves once something has been added, and it would not exercise a newly built diagram at all.

Since the frame is now built and disposed twice, those steps move into small static helpers, as does the stricter comparison. Each keeps the current way of working: construction, showMe and dispose run through Ide.edt, and the click is still posted with SwingUtilities.invokeLater followed by Ide.idle. The first frame goes away before the second is created, so the two are never open together and the second cannot be confused with a leftover of the first.

The comparison helper takes the plant and the panel, so the three moments that matter use the same rule: before the click, after it, and in the reopened window. The set equality remains beside the new size check, because sizes alone would accept a wrong block in place of a right one. Nothing that is asserted today is dropped or relaxed.

One assumption remains to be checked when the test is first run: that disposing the frame leaves the project open in the Suite, so that Suite.context() still serves the second window. That is probably so, since the frame receives the context from outside and does not create it. If it turns out otherwise, the failure would point at real behaviour worth knowing about, because a user who closes and reopens the module would run into the same thing.

@@ -43,6 +43,31 @@
         return Ide.edt(() -> new ArrayList<>(((RBDScene) f.get(panel)).getNodes()));
     }
 
+    /** The module's window on the project open in the Suite, built and shown. */
+    private static RBDFrame show() throws Exception {
+        RBDFrame frame = Ide.edt(() -> new RBDFrame(new RBDContext(Suite.context()), Suite.context(),
+                new ReportsContext(Suite.context())));
+        Ide.edt(() -> {
+            frame.showMe();
+            return null;
+        });
+        return frame;
+    }
+
+    private static void dispose(RBDFrame frame) throws Exception {
+        Ide.edt(() -> {
+            frame.dispose();
+            return null;
+        });
+    }
+
+    /** The diagram holds each equipment of the plant once, and nothing else. */
+    private static void assertDraws(Subsystem plant, RBDDisplayPanel panel) throws Exception {
+        List<Subsystem> nodes = drawn(panel);
+        assertEquals(plant.getChilds().size(), nodes.size());
+        assertEquals(new HashSet<>(plant.getChilds()), new HashSet<>(nodes));
+    }
+
     @Test
     public void drawsThePlantsBlocksAndAddsOne() throws Exception {
         TinyPlant p = new TinyPlant();
@@ -53,17 +78,12 @@
         Suite.follow("RBD");
         assertTrue(Ide.answer("", 0).contains(Keys.get("Para_ingresar_a_esta_configuracion_Debe_tener_permisos_de_Administrador")));
 
-        RBDFrame frame = Ide.edt(() -> new RBDFrame(new RBDContext(Suite.context()), Suite.context(),
-                new ReportsContext(Suite.context())));
-        Ide.edt(() -> {
-            frame.showMe();
-            return null;
-        });
+        RBDFrame frame = show();
         RBDDisplayPanel panel = frame.getDisplayPanel();
         Subsystem root = ws.getChain().getRootSubsystem();
         // the plant's blocks on the diagram, the plant on its tree and header
         assertEquals(root, panel.getDrawPanelNode());
-        assertEquals(new HashSet<>(root.getChilds()), new HashSet<>(drawn(panel)));
+        assertDraws(root, panel);
         assertTrue(Ide.texts(frame).contains("RBD | :   " + root.getName()));
 
         // "Crear" adds an equipment to the plant shown, drawn with the others
@@ -75,13 +95,20 @@
             }
             return null;
         });
+        List<Subsystem> before = drawn(panel);
         SwingUtilities.invokeLater(() -> create.doClick(0));
         Ide.idle();
         assertEquals(3, root.getChilds().size());
-        assertEquals(new HashSet<>(root.getChilds()), new HashSet<>(drawn(panel)));
-        Ide.edt(() -> {
-            frame.dispose();
-            return null;
-        });
+        assertTrue(root.getChilds().containsAll(before));
+        assertDraws(root, panel);
+        dispose(frame);
+
+        // the window opened again on the same project draws the added one too
+        RBDFrame again = show();
+        RBDDisplayPanel fresh = again.getDisplayPanel();
+        assertEquals(root, fresh.getDrawPanelNode());
+        assertEquals(3, drawn(fresh).size());
+        assertDraws(root, fresh);
+        dispose(again);
     }
 }
